The home screen decides between its single-page layout and its paged layout with dots only once, when the screen is first set up. If the number of tabs then grows past six, or drops back to six or fewer, returning to the screen refreshes the pages but keeps the old layout. Users may get extra pages with no dots, or paging dots that no longer make sense. Returning to the home screen should show the layout that fits the current tabs, with up-to-date dots, and keep the user's place when the layout has no need to change.

The layout choice sits inside setupToolbar today. After the background image and loadingLayout are handled, the code tests whether app.accessChecker.tabs is non-null and has a size above 6. If so, it shows viewForMultiplePage and binds R.id.pager together with the indicator. Otherwise it shows viewForSinglePage and uses pagerSingle. That choice is made when setupToolbar runs and is not looked at again on the resume path.

onResume does acknowledge that the pages can go stale, because it calls pagerAdapter.notifyDataSetChanged() every time the screen comes back. That call reaches only the adapter, though. It cannot swap one container for the other, and it does not touch the indicator. So the screen refreshes its content on the assumption that the tabs may have changed, while the frame around that content is fixed by whatever the count was at setup.

Take six tabs at setup. The test 6 > 6 is false, so pagerSingle is bound and indicator stays null. If the list holds seven tabs at the next resume, the present code only notifies the adapter. The single-page container remains visible, and any second page the adapter now reports is probably reachable only by a swipe that nothing on screen hints at. With the new lines, indicator is null while needsMultiplePages() returns true, the two disagree, and bindPager() shows the multi-page container with its dots.

The other direction is just as wrong. With eight tabs at setup the paged container and the indicator are bound. If the list shrinks to five, the present resume leaves that container up with an indicator that has little left to indicate. Under the new lines a non-null indicator meets a needsMultiplePages() of false, so pagerSingle takes over and indicator goes back to null.

The shortest fix would be to call setupToolbar again from onResume. I don't want that, because setupToolbar also loads the background bitmap from storage, derives the status bar colour from it and runs the parent's toolbar setup. Repeating all of that on every return to the home screen is a lot of work to answer a question about a tab count. It would also put the user back on the first page each time, since the indicator is told to select item 0.

So I split the pager part of setupToolbar into its own method, bindPager, and have setupToolbar call it at the point where the inline code used to start. The initial setup keeps the same order: background, status bar, loadingLayout, then the pager. The size test moves into needsMultiplePages, so setup and resume cannot drift apart on the boundary, and the 6 becomes SINGLE_PAGE_TAB_LIMIT. The comparison stays strictly greater, so exactly six tabs still fit on one page.

I need to know on resume which container is currently shown. A separate boolean would work, but indicator already carries that information if I keep it honest: it is assigned in the multi-page branch and nowhere else. The one thing missing is clearing it. Until now the single-page branch had no reason to do so, because nothing expected a switch. Once a switch is possible, a leftover indicator would be bound to pagerSingle by the null check further down, so the else branch sets it to null, and the field's comment has to say so.

Switching containers also means the pager being left behind should not hold on to its pages. Both pagers are fed from the same support fragment manager, and a hidden pager that keeps its adapter would keep its fragments around for nobody. bindPager therefore sets a null adapter on the previous pager before choosing the next one, which makes ViewPager destroy the items it holds. On the first call pager is null and this step is skipped. Each binding then creates a fresh ThreeItemPagerAdapter, as the code already does.

There is one consequence to be careful about. The circle indicator stays attached to R.id.pager after the switch to the single page, and it reads the page count from that pager's adapter when it measures and draws. With the adapter gone, that is safe only because viewForMultiplePage is GONE and its children are neither measured nor drawn. The indicator probably lives inside that container, but the layout file should be checked for it. On the way back the adapter is set before the indicator is bound and before the next layout pass, so it never meets an empty pager.

When the count stays on the same side of the limit, refreshPager keeps the bound pager and notifies the adapter as today, so someone on the second page of nine tabs is still there after coming back with ten. The indicator needs its own nudge in this case. Going from seven tabs to a much longer list may change the number of pages, and CirclePageIndicator listens to page changes, not to the adapter's data. PageIndicator has a notifyDataSetChanged() for this purpose, so I call it right after the adapter's. If the layout gives the indicator a width that wraps its dots, a new layout pass might be needed as well, which is worth a look on a device.

When the limit is crossed, the new pager starts at its first page. I considered carrying the old position over, but it has little meaning here: the single layout is intended for one page, and a list that has just dropped to six or fewer has probably lost its later pages anyway. Starting at page 0 also matches what the existing indicator code does at setup.

Null handling stays close to what is there. If pagerAdapter is null, which the present comment ties to the redirect to splash, refreshPager does nothing, just as the present check in onResume does. A null tabs list still means the single-page layout. needsMultiplePages also accepts a null accessChecker, because it now runs on resume as well as at setup, and a refresh should not introduce a new way to fail there.

LoginFirstPageActivity and SplashActivity both open this screen with a plain explicit intent, and nothing about that changes for them. The pager, indicator and pagerAdapter fields keep their names, types and package visibility, since the reload receiver that is handed this activity may well use them. That receiver probably refreshes the adapter on its own while the screen is in the foreground. I leave it alone, so a count that crosses the limit at that moment is picked up at the next resume.

A test should pin down the boundary and both directions. Setup with six tabs and a resume with seven should leave viewForMultiplePage visible, viewForSinglePage gone and indicator non-null. Setup with seven and a resume with six should give the reverse, with indicator null. A resume with an unchanged count should keep the same pager and the same current item. Crossing the limit twice, six to seven and back to six, is also worth covering, because that is the path where a forgotten adapter or a stale indicator would show itself.

@@ -3,9 +3,10 @@
  * app.accessChecker holds appInfo and tabs. If so, it initializes ModuleResolver, creates the
  * token receiver, starts RegistrationIntentService when Play services are available, and calls
  * setupToolbar; if not, it opens SplashActivity and finishes. setupToolbar paints the stored
- * background, tints the status bar from it, and picks a single-page pager or one with an indicator
- * based on the tab count. onResume and onPause register and unregister both broadcast receivers as
- * a pair, and each resume refreshes the pager adapter.
+ * background, tints the status bar from it, and calls bindPager, which picks a single-page pager or
+ * one with an indicator based on the tab count. onResume and onPause register and unregister both
+ * broadcast receivers as a pair. Each resume also calls refreshPager, which updates the bound pager
+ * in place, or binds the other one when the tab count has crossed the single-page limit.
  */
 package com.garronia.menulayout;
 
@@ -35,10 +36,17 @@
 
 public class DashboardSingleLineMenuLayoutActivity extends AbstractFragmentActivity {
 
+    /**
+     * Largest number of tabs shown on a single page; a longer list is split over pages with an
+     * indicator.
+     */
+    private static final int SINGLE_PAGE_TAB_LIMIT = 6;
+
     ViewPager pager;
     /**
-     * Assigned only in the multi-page branch of setupToolbar, so it stays null for six or fewer
-     * tabs; setupToolbar checks it before binding.
+     * Assigned in the multi-page branch of bindPager and cleared in the single-page branch, so
+     * after binding it also tells which of the two containers is shown: non-null means the
+     * multi-page one.
      */
     PageIndicator indicator;
     ThreeItemPagerAdapter pagerAdapter;
@@ -61,8 +69,31 @@
         }
         screenImageView.setImageBitmap(app.backgroundBitmap);
         loadingLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
-        // More than six items are split over pages with an indicator
-        if (app.accessChecker.tabs != null && app.accessChecker.tabs.size() > 6) {
+        bindPager();
+    }
+
+    /**
+     * Tells whether the current tabs need the multi-page container. A missing tab list counts as
+     * a single page.
+     */
+    private boolean needsMultiplePages() {
+        return app.accessChecker != null && app.accessChecker.tabs != null
+                && app.accessChecker.tabs.size() > SINGLE_PAGE_TAB_LIMIT;
+    }
+
+    /**
+     * Shows the container that fits the current tabs and binds its pager, starting at the first
+     * page. Called once from setupToolbar, and again from refreshPager when the tab count has
+     * crossed SINGLE_PAGE_TAB_LIMIT.
+     */
+    private void bindPager() {
+        // Both pagers share one fragment manager. Taking the adapter away makes the previous pager
+        // give up its pages, so they do not live on in a hidden container.
+        if (pager != null) {
+            pager.setAdapter(null);
+        }
+
+        if (needsMultiplePages()) {
             // Seven tabs, for example, show the multi-page container and bind R.id.pager to a
             // CirclePageIndicator.
             findViewById(R.id.viewForSinglePage).setVisibility(View.GONE);
@@ -70,12 +101,16 @@
             pager = (ViewPager) findViewById(R.id.pager);
             indicator = (CirclePageIndicator)findViewById(R.id.indicator);
         } else {
-            // Six or fewer tabs land here: pagerSingle is used and indicator is never assigned.
+            // Six or fewer tabs land here: pagerSingle is used, and an indicator left from an
+            // earlier multi-page binding is dropped so that it is not bound to pagerSingle below.
+            indicator = null;
             findViewById(R.id.viewForSinglePage).setVisibility(View.VISIBLE);
             findViewById(R.id.viewForMultiplePage).setVisibility(View.GONE);
             pager = (ViewPager) findViewById(R.id.pagerSingle);
         }
 
+        // Every binding gets its own adapter, so nothing the previous one tracked for the other
+        // pager carries over.
         pagerAdapter = new ThreeItemPagerAdapter(getSupportFragmentManager(), this);
         pager.setAdapter(pagerAdapter);
 
@@ -84,6 +119,32 @@
         if (indicator != null) {
             indicator.setViewPager(pager);
             indicator.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Brings the pager up to date with the current tabs. While the tab count stays on the same side
+     * of SINGLE_PAGE_TAB_LIMIT the bound pager is kept, and with it the user's place. Once the count
+     * has crossed the limit, the other container takes over and starts at its first page.
+     */
+    private void refreshPager() {
+        // pagerAdapter is null when onCreate redirected to splash, and there is nothing to refresh.
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        boolean multiplePagesShown = indicator != null;
+        if (multiplePagesShown != needsMultiplePages()) {
+            // Going from six tabs to seven, or from seven to six, ends up here.
+            bindPager();
+            return;
+        }
+
+        pagerAdapter.notifyDataSetChanged();
+        if (indicator != null) {
+            // The indicator follows page changes but not the adapter's data, so it has to be told
+            // that the number of dots may be different.
+            indicator.notifyDataSetChanged();
         }
     }
 
@@ -152,10 +213,8 @@
         } else {
             registerReceiver(chatReceiver, new IntentFilter("chat_broadcast_receiver"));
         }
-        // pagerAdapter is null when onCreate redirected to splash; otherwise the pages rebind each
-        // time the screen returns.
-        if(pagerAdapter != null){
-            pagerAdapter.notifyDataSetChanged();
-        }
+        // The tabs may have changed while the screen was away, so the pages, the dots and the
+        // choice of container are checked each time it returns.
+        refreshPager();
     }
 }
